When the side menu builds a row whose icon comes from a URL, the row briefly shows the default "my messages" icon. It keeps showing it while the remote image loads, and for good if the image never arrives. Turning local icons off does nothing to the icon the row has already drawn. Turning them back on only shows the local icon after the next theme change. So a row can sit with an icon that does not match its mode. Switching the mode should bring the shown icon in line at once. Repeating the current setting should change nothing.

A row draws its icon in two ways. Both constructors call initMenuView, which inflates the layout, finds the children and runs initRes. At that point isIconLocal is still true, so initRes calls ivMenuLogo.setImageResource(iconRes). The field starts as R.drawable.icon_menu_msg, so every freshly built row begins by showing the message icon. After that, initRes runs again on every theme change through notifyThemeChanged, and it touches the icon only while isIconLocal is true.

The side menu's list adapter builds a new row with the one-argument constructor and then calls setIconLocal(false). It then hands getIvMenuLogo() to the image loader with the item's URL. setIconLocal today only flips the flag, and its own comment says so: it "does not change the icon already shown". So the message icon that the constructor drew stays in the ImageView. It becomes the visible icon for a row that has nothing to do with messages. It stays there until the loader replaces it, or for good if the load fails and the loader options set no failure image. I expect the options probably hold a stub or failure image in some setups and not in others, so I can't count on them to hide this.

Take one concrete case. A remote row is created, so the constructor shows icon_menu_msg. setIconLocal(false) is called and leaves icon_menu_msg on screen. displayImage starts a load. Today the row reads as "messages" until the bitmap lands. With the new behaviour, setIconLocal(false) clears the ImageView with setImageDrawable(null). The row shows nothing, or whatever placeholder the loader sets, until its real icon arrives. Either way nothing misleading is shown.

The opposite switch has the same kind of lag. If a caller turns isIconLocal back on for a row that shows a remote bitmap, today the bitmap stays. The row then jumps to iconRes at some unrelated later moment, whenever the theme changes. With the new behaviour, setIconLocal(true) calls ivMenuLogo.setImageResource(iconRes) at once. The shown icon then matches the mode from the moment the mode is set. That is the rule the rest of the class already follows: setMenuIcon updates iconRes and the ImageView together.

I thought about fixing this in the constructors instead, for example a constructor that takes the icon mode so initRes never draws the default for remote rows. That would need the adapter to change how it builds rows, and the XML constructor could not take the flag anyway. It would also leave the later switch back to local broken. Making setIconLocal act on the view fixes both directions in the one place where the mode changes, and the existing call order in the adapter already gets the right result.

One edge case matters for list recycling. When the adapter reuses convertView it does not call setIconLocal again, but other code might. If setIconLocal(false) cleared the icon every time, a second call on a reused row could wipe a bitmap that has already loaded, in a way the loader would not repair. So the setter returns early when the value it gets equals the current one. Only a real change of mode touches the ImageView. A second call with the same value leaves both the flag and the view alone.

setMenuIcon stays as it is. It still sets the ImageView and iconRes together whatever the mode is, and local rows such as the "我的消息" row depend on it exactly as they do now. I only document that on a remote row it also replaces the icon shown. I also document that the stored iconRes is what setIconLocal(true) brings back, since that now happens at once.

initRes keeps its condition unchanged. Theme changes still redraw iconRes only for local rows and still leave remote rows alone. I add a short comment there to record that the flag only makes sense if it is changed through setIconLocal. The setIconLocal comment currently describes the old deferred behaviour, and the field comments for iconRes and isIconLocal and the class header say nothing about switching. I update them all so they describe switching as changing the shown icon at once.

Nothing changes for rows that never call setIconLocal. The default is still true, initRes still draws iconRes on construction and on every theme change, and the colours are handled exactly as before. The only visible difference is on rows that change mode. Remote rows lose the stray message icon, and rows switched back to local show their local icon straight away.

A test should build a row, call setIconLocal(false), and check that the ImageView drawable is null. Then it should set a drawable by hand, call setIconLocal(false) again, and check that the drawable survives. It should call setIconLocal(true) and check that the drawable comes from iconRes. Last, it should fire notifyThemeChanged with the flag false and confirm the hand-set drawable is still there.

@@ -3,7 +3,8 @@
  * line. Both constructors inflate the layout, look up the children and apply theme colors. Each
  * then registers with ThemeManager, so every theme change reruns initRes. For rows with local
  * icons, initRes also resets the icon from iconRes. SlideMenuView turns this off for rows whose
- * icons load from URLs.
+ * icons load from URLs. Switching it off clears the local icon that the constructor already drew,
+ * so no default icon stands in for the remote one; switching it back on redraws iconRes at once.
  */
 package com.evtanix.stocknews.slide.view;
 
@@ -35,14 +36,14 @@
     TextView tvDiv;
 
     /**
-     * The icon that initRes reapplies on a theme change; setMenuIcon keeps it in step with the
-     * icon shown.
+     * The icon that initRes reapplies on a theme change and that setIconLocal(true) redraws;
+     * setMenuIcon keeps it in step with the icon shown.
      */
     int iconRes = R.drawable.icon_menu_msg;
 
     /**
      * When false, initRes leaves the icon alone, so an icon set from elsewhere survives theme
-     * changes.
+     * changes. Change it only through setIconLocal, which also brings the shown icon in line.
      */
     boolean isIconLocal = true;
 
@@ -90,6 +91,8 @@
         rlMenuItemContainer.setBackgroundColor(ThemeManager.getColor(context, R.color.slide_menu_item_bg_color));
         tvDiv.setBackgroundColor(ThemeManager.getColor(context, R.color.slide_menu_item_div_color));
         tvMenuName.setTextColor(ThemeManager.getColor(context, R.color.slide_menu_item_name_color));
+        // Rows whose icon comes from elsewhere keep it; setIconLocal has already cleared or
+        // redrawn the icon when the mode changed.
         if (isIconLocal) {
             ivMenuLogo.setImageResource(iconRes);
         }
@@ -110,6 +113,10 @@
         tvMenuName.setText(name);
     }
 
+    /**
+     * Shows resId and keeps it as the local icon. On a row whose icon comes from elsewhere this
+     * still replaces the icon shown, and setIconLocal(true) brings resId back later.
+     */
     public void setMenuIcon(int resId) {
         ivMenuLogo.setImageResource(resId);
         iconRes = resId;
@@ -125,9 +132,21 @@
     }
 
     /**
-     * Takes effect at the next initRes and does not change the icon already shown.
+     * Switches the row between a local icon and one set from elsewhere, and updates the icon
+     * shown at once. Switching off clears the icon, so the default iconRes drawn at construction
+     * does not stand in for the real icon while it loads or if it never arrives. Switching on
+     * redraws iconRes instead of waiting for the next theme change. Passing the current value
+     * changes nothing, so an icon already loaded into a reused row stays.
      */
     public void setIconLocal(boolean isIconLocal) {
+        if (this.isIconLocal == isIconLocal) {
+            return;
+        }
         this.isIconLocal = isIconLocal;
+        if (isIconLocal) {
+            ivMenuLogo.setImageResource(iconRes);
+        } else {
+            ivMenuLogo.setImageDrawable(null);
+        }
     }
 }
